Callers that fill a golf booking repeat the same conversions by hand. They pick "1" or "0" for the dependant marker and append "" to integers to make player and hole counts. The booking should accept these values directly and apply one consistent text encoding.

Every field of this booking holder is a String with a plain setter, so callers do the encoding themselves. The booking screen calls setIsDependant("1") on one branch and setIsDependant("0") on another. It builds the player count as golfbookDeobj.size() + "". The knowledge that a dependant is "1" and a non-dependant is "0" therefore lives in each caller rather than with the field. A new screen could easily pass "true" or "Y" and nothing would flag it.

I want the encoding to live next to the field. The smallest way is to add a boolean setIsDependant and int setNoofPlayers and setNoofHoles that delegate to the existing String setters. I could turn the fields into int and boolean, but the fields are public and are probably serialized by name into the request body. Changing their types would change what the server receives, so the String fields and their getters stay exactly as they are. Delegating to the String setter rather than assigning the field keeps a single write path per field.

The existing String setters keep their signatures, so every current call still compiles and resolves to the same method. A literal null cannot bind to a primitive parameter, so calls like setNoofPlayers(null) stay unambiguous. New non-private methods shift the default serialVersionUID. Instances probably only travel between screens inside one running app, so that does not matter here. The class header says each field has a plain setter with no conversion. That now needs a sentence about the typed setters, while the remark that counts are strings still holds. Tests should check that setIsDependant(true) gives "1", that false gives "0", and that setNoofPlayers(4) gives the same text as the old 4 + "".

For example, a booking for three players by a dependant currently needs setNoofPlayers(3 + "") and setIsDependant("1"), which give "3" and "1". With the typed setters, setNoofPlayers(3) and setIsDependant(true) store the same "3" and "1". The bytes sent are identical, and callers no longer spell out the encoding.

@@ -2,7 +2,8 @@
  * Collects the fields of one golf tee-time booking: member id, dependant marker, tee time id and
  * date, course id, slot, booking date, player and hole counts, remarks and creator, all as
  * strings. Each field is public and has a plain getter and setter with no validation or
- * conversion, so counts and dates keep whatever text the caller supplies. Serializable lets a
+ * conversion, so counts and dates keep whatever text the caller supplies. The dependant marker and
+ * the two counts also have boolean and int setters that store the text form. Serializable lets a
  * filled instance move between screens as an Intent or Bundle extra.
  */
 package com.oblavel.data;
@@ -20,6 +21,13 @@
 
     public void setIsDependant(String isDependant) {
         this.IsDependant = isDependant;
+    }
+
+    /**
+     * Stores the dependant marker as "1" for a dependant and "0" otherwise.
+     */
+    public void setIsDependant(boolean isDependant) {
+        setIsDependant(isDependant ? "1" : "0");
     }
 
     public String IsDependant;
@@ -113,6 +121,10 @@
         NoofPlayers = noofPlayers;
     }
 
+    public void setNoofPlayers(int noofPlayers) {
+        setNoofPlayers(String.valueOf(noofPlayers));
+    }
+
     public String NoofPlayers;
 
     public String getNoofHoles() {
@@ -121,6 +133,10 @@
 
     public void setNoofHoles(String noofHoles) {
         NoofHoles = noofHoles;
+    }
+
+    public void setNoofHoles(int noofHoles) {
+        setNoofHoles(String.valueOf(noofHoles));
     }
 
     public String NoofHoles;
